Framing a cover is a one-way street. A pan, zoom, rotation or reset overwrites the previous framing, so one stray tap on reset loses careful work, and an opposite gesture does not reliably bring it back because values are clamped. We want users to be able to step back and forward through recent framing changes, including a reset. One continuous drag or pinch should count as a single step, and the history should stay limited to the last 20 steps. Picking a new image starts with no history. Resulting framing values, stages and in-flight export handling must stay as they are.

The crop state keeps its framing in four values: centerX, centerY, scale and rotationDegrees. panBy, zoomBy and rotateBy each return a copy with some of these values overwritten, and reset puts all four back to 0.5, 0.5, 1 and 0. Nothing in the copy remembers what was there before, so once the new state replaces the old one, the earlier framing is gone.

Reset is where this hurts most. Suppose the user zooms by 2, rotates by 90 and then resets. Today the result is scale 1 and rotation 0, and no value in the state says that it was ever 2 and 90. Reset also drops the running operation and bumps generation, which is right, but the loss of the framing is a separate cost that does not need to be permanent.

One might hope that an opposite event is enough to go back, but the clamps rule that out. From centerX 0.5, panBy(0.9f, 0f) stops at 1.0, and panning by -0.9 then gives about 0.1 rather than 0.5. Zoom has the same problem: scale 6 with factor 2 becomes 8, and factor 0.5 then gives 4. So undo has to store earlier framings and cannot be derived by inverting deltas.

I could store whole previous CoverCropState values, which looks simple because the class is immutable. That would be wrong here, because the state also carries stage, generation and activeOperationId. Restoring an old generation could bring back an operation id that has already been superseded, and that counter only makes sense if it keeps moving forward. I therefore store only the four framing values, in a small data class called CoverCropFraming whose defaults are the centred, unzoomed and unrotated framing.

The state gets two lists, undoableFramings and redoableFramings, each with the most recent entry last. They come after the existing constructor parameters and default to empty, so the CoverCropState() that the app destination remembers still compiles and starts with no history. The screen probably wants to enable or disable its buttons, so canUndoFraming and canRedoFraming answer that without exposing list logic to it.

The harder question is what counts as one step. A drag most likely arrives as many small pans, and a pinch probably mixes pans and zooms in quick succession. Recording each of them would make undo crawl back a few pixels at a time and would push useful entries out of any limited history. I treat pan and zoom as continuous changes: the first one records the framing before it and sets framingGestureOpen, and the following ones change the framing without recording again.

A rotation or a reset is a discrete action, so each one that changes the framing records its own step, and each one closes the open run. Two pans of 0.1 from the centre followed by a rotation of 90 therefore give two steps. The first undo returns to centerX 0.7 with rotation 0, and the second returns to centerX 0.5. Under the present lines neither of those framings can be recovered from the state.

The state cannot tell two separate drags apart by itself, because a pan carries only a distance and says nothing about fingers lifting. I do not want to bring clocks into an immutable state, so I add endFramingGesture, which a caller can use when the gesture finishes. If no caller uses it, consecutive drags merge into one step, which is coarser but still returns to a framing that the user really had. Wiring that call and the undo controls into the screen is separate work.

All three gesture functions and reset go through one private helper, framed, so the recording rule exists once. If the new framing equals the current one, nothing is recorded and the redo entries survive; examples are a pan against an edge that is already clamped, or a rotation by 360. Any real change clears the redo entries, since they no longer follow from what is on screen. One small wart remains: a drag that ends exactly where it began still leaves a step, and undoing that step changes nothing visible.

Reset builds on the helper and then applies the same stage, generation and operation fields as before. In the earlier example, reset still gives scale 1 and rotation 0. The first undo now gives scale 2 with rotation 90, the second gives scale 2 with rotation 0, and the third gives scale 1. The undo after a reset restores the framing only; it does not revive the export that the reset dropped, because undoFraming leaves stage, generation and activeOperationId alone.

That also settles what undo does during an export. Pan, zoom and rotate change framing without looking at the stage, and undo and redo behave the same way. The export request is built from the framing values at the moment exportRequest is called, so a later undo does not alter a request that has already been created. Whether the screen should disable framing controls while an upload runs is a question for the screen, and it applies equally to panning.

A new pick has to clear both lists and the open flag. The framings in the history belong to the previous image, and applying them to another picture would be meaningless. That branch already sets the four framing values itself, so I clear the history beside them instead of going through the helper, which would record the old image's framing as a step. A picker result without an asset goes through its own branch and leaves the history alone, because the image has not changed.

The undo list is capped at 20 entries by dropping the oldest one when another step is recorded. The redo list needs no cap of its own, since it only gains an entry when an undo takes one off the undo list and is emptied by any new change. Each entry is three floats and an int, so memory is no concern. One thing a caller could notice is that the lists take part in data class equality, so two states with the same framing but a different past are no longer equal. The existing tests on panBy, zoomBy and rotateBy compare single fields, and those values are the same as before.

Tests should pin down a zoom, a rotation and a reset undone one by one and then redone, with generation unchanged by undo. They should check that several pans and zooms collapse into one step, that endFramingGesture splits them, and that a clamped pan with no effect keeps the redo entries. A further case should record 21 rotations and expect 20 undos, and another should pick a second image and expect canUndoFraming and canRedoFraming to be false. Undo and redo on an empty history should return the same state.

@@ -10,6 +10,20 @@
 package com.garrimex.mobile.feature.distribution
 
 import androidx.compose.ui.graphics.ImageBitmap
+
+/** Older framing steps are dropped once this many can be undone. */
+private const val MAX_FRAMING_STEPS = 20
+
+/**
+ * The part of the state that framing changes touch. The defaults are the framing of a freshly
+ * picked image.
+ */
+data class CoverCropFraming(
+    val centerX: Float = 0.5f,
+    val centerY: Float = 0.5f,
+    val scale: Float = 1f,
+    val rotationDegrees: Int = 0,
+)
 
 data class CoverCropState(
     val assetUri: String? = null,
@@ -24,6 +38,11 @@
     val generation: Long = 0L,
     val activeOperationId: Long? = null,
     val pendingPickerOperationId: Long? = null,
+    // Both lists hold the most recent entry last.
+    val undoableFramings: List<CoverCropFraming> = emptyList(),
+    val redoableFramings: List<CoverCropFraming> = emptyList(),
+    // True while further pans and zooms still belong to the last recorded step.
+    val framingGestureOpen: Boolean = false,
 ) {
     /**
      * True only when an asset is chosen and the stage is Failed, so a failure without an asset is
@@ -41,6 +60,14 @@
             else -> 0f
         }
 
+    /** The current framing as one value, as it is stored in the undo and redo lists. */
+    val framing: CoverCropFraming
+        get() = CoverCropFraming(centerX, centerY, scale, rotationDegrees)
+
+    val canUndoFraming: Boolean get() = undoableFramings.isNotEmpty()
+
+    val canRedoFraming: Boolean get() = redoableFramings.isNotEmpty()
+
     /** Raw image bytes are never kept in the state. */
     val rawImageBytes: ByteArray?
         get() = null
@@ -50,9 +77,12 @@
      * becomes 1.0.
      */
     fun panBy(horizontal: Float, vertical: Float): CoverCropState {
-        return copy(
-            centerX = (centerX + horizontal).coerceIn(0f, 1f),
-            centerY = (centerY + vertical).coerceIn(0f, 1f),
+        return framed(
+            framing.copy(
+                centerX = (centerX + horizontal).coerceIn(0f, 1f),
+                centerY = (centerY + vertical).coerceIn(0f, 1f),
+            ),
+            continuous = true,
         )
     }
 
@@ -61,7 +91,10 @@
      * scale 1 stays 1.
      */
     fun zoomBy(factor: Float): CoverCropState {
-        return copy(scale = (scale * factor).coerceIn(1f, 8f))
+        return framed(
+            framing.copy(scale = (scale * factor).coerceIn(1f, 8f)),
+            continuous = true,
+        )
     }
 
     /**
@@ -69,23 +102,77 @@
      * then -90 % 360 = -90, plus 360 gives 270, and 270 % 360 = 270.
      */
     fun rotateBy(degrees: Int): CoverCropState {
-        return copy(rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360)
+        return framed(
+            framing.copy(rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360),
+            continuous = false,
+        )
     }
 
     /**
      * Keeps the asset and preview but drops framing and any in-flight work. The generation bump
-     * with a null activeOperationId makes events from the old operation fail the guard.
-     */
-    fun reset(): CoverCropState = copy(
-        centerX = 0.5f,
-        centerY = 0.5f,
-        scale = 1f,
-        rotationDegrees = 0,
+     * with a null activeOperationId makes events from the old operation fail the guard. The dropped
+     * framing is recorded, so undoFraming can bring it back; the in-flight work stays dropped.
+     */
+    fun reset(): CoverCropState = framed(CoverCropFraming(), continuous = false).copy(
         stage = if (assetUri == null) DistributionUploadStage.Idle else DistributionUploadStage.Selected,
         finalizedDraft = null,
         generation = generation + 1,
         activeOperationId = null,
         pendingPickerOperationId = null,
+    )
+
+    /**
+     * Steps back to the framing before the last recorded change. Only framing is restored: the
+     * stage, generation and operation ids stay as they are. Without history the state is unchanged.
+     */
+    fun undoFraming(): CoverCropState {
+        val previous = undoableFramings.lastOrNull() ?: return this
+        return withFraming(previous).copy(
+            undoableFramings = undoableFramings.dropLast(1),
+            redoableFramings = redoableFramings + framing,
+            framingGestureOpen = false,
+        )
+    }
+
+    /** Reapplies the framing that the last undoFraming left, if no other change came in between. */
+    fun redoFraming(): CoverCropState {
+        val next = redoableFramings.lastOrNull() ?: return this
+        return withFraming(next).copy(
+            undoableFramings = undoableFramings + framing,
+            redoableFramings = redoableFramings.dropLast(1),
+            framingGestureOpen = false,
+        )
+    }
+
+    /**
+     * Marks the end of a drag or pinch, so that the next pan or zoom starts its own undo step.
+     * Without this call, consecutive pans and zooms merge into one step.
+     */
+    fun endFramingGesture(): CoverCropState = copy(framingGestureOpen = false)
+
+    /**
+     * Applies a framing change and records the framing before it. Continuous changes record only
+     * the first of a run. A change without effect records nothing and keeps the redo entries.
+     */
+    private fun framed(next: CoverCropFraming, continuous: Boolean): CoverCropState {
+        val continuesGesture = continuous && framingGestureOpen
+        if (next == framing) return copy(framingGestureOpen = continuesGesture)
+        return withFraming(next).copy(
+            undoableFramings = if (continuesGesture) {
+                undoableFramings
+            } else {
+                (undoableFramings + framing).takeLast(MAX_FRAMING_STEPS)
+            },
+            redoableFramings = emptyList(),
+            framingGestureOpen = continuous,
+        )
+    }
+
+    private fun withFraming(next: CoverCropFraming): CoverCropState = copy(
+        centerX = next.centerX,
+        centerY = next.centerY,
+        scale = next.scale,
+        rotationDegrees = next.rotationDegrees,
     )
 
     /**
@@ -128,6 +215,10 @@
                         centerY = 0.5f,
                         scale = 1f,
                         rotationDegrees = 0,
+                        // Earlier framings belong to the previous image.
+                        undoableFramings = emptyList(),
+                        redoableFramings = emptyList(),
+                        framingGestureOpen = false,
                         stage = DistributionUploadStage.Selected,
                         finalizedDraft = null,
                         generation = generation + 1,
